Prompts and popups are inflated once, while the screen is being built, and no reference to them is kept. A screen cannot open or close one through its base class, and a layout id added to either list after the build is silently ignored. The back key also knows nothing about an overlay lying on top. Let a screen open and close any prompt or popup by layout id at any time after the build, choosing whether back may dismiss it. Overlays listed up front must still build as they do now, and back must behave as before when no overlay was opened this way.

The screen builder treats prompts and popups as something that happens once. It walks layoutPopupIds and layoutPromptIds, inflates each id, gives the view an empty click listener so taps do not reach what lies beneath, and attaches it. The variables vPopup and vPrompt are local to their loops, so once the build ends the base class no longer knows which view belongs to which layout id.

That has two consequences. A subclass that wants to reveal or hide an overlay has to look up some view inside it and manage visibility itself. And since the lists are only walked during the build, an id added later does nothing at all: no view, no error. The getters hand out the live lists, which makes that mistake easy.

This matters to the program as it stands. The app's base screen puts a waiting layout into the prompt list just before the build, and the payment code adds its own prompt layout to the same list. Both are overlays whose natural life is to appear and disappear while the screen is running, which is exactly the part the base class leaves out.

The two loops are nearly identical and differ only in the parent they attach to: rltBody for popups, which keeps them under the header, and rltMain for prompts, which lets them cover everything. I put the shared work into one small private class, LayoutOverlays, with one instance per parent. Adding open and close logic to both loops separately would duplicate the part most likely to go wrong, namely the record of what is open.

An alternative is to make the lists themselves live, so that adding an id attaches a view immediately. I reject that because callers fill these lists before the build today, and adding to a list should not inflate anything. The lists remain the description of what to build up front, and opening an overlay becomes an explicit call: showLayoutPrompt or showLayoutPopup, with matching hide methods.

Take a screen built with one prompt id, R.layout.please_waiting. Today, adding R.layout.popup_pay afterwards brings the list to two entries while the root still holds only the one prompt view. With the new code, showLayoutPrompt(R.layout.popup_pay, true) finds no view for that id, inflates it, attaches it to rltMain, makes it visible and returns it, so the caller can look up its widgets. A second call reuses the same view.

Order needs care. Two full-size popups overlap completely, so the one opened last has to be on top even if it was built first. The show method therefore calls bringToFront and moves the id to the end of openIds. Platforms before KitKat expect the parent to be laid out and redrawn after that call, so I request both on the host. Opening the same overlay twice leaves one entry in openIds, because the old one is dropped first.

Back should close whatever the user sees on top. Prompts are attached to the root after the content column, so an open prompt covers an open popup even when the popup was opened later. For that reason onBackPressed asks the prompt layer first and the popup layer second, instead of keeping one list ordered by time. With a prompt opened and then a popup, the first back closes the prompt, the second closes the popup, and the third goes to the platform's default handling.

Not every overlay should yield to back. A wait that must not be interrupted is different from a payment choice, so the caller passes cancelable on each show. When the topmost open overlay is not cancelable, back is consumed and nothing closes. This matches how a non-cancelable dialog behaves, and it fits a layer that already swallows every tap. The cost is that such a screen has to hide the overlay itself, including when its work fails.

Existing screens probably change visibility directly on views they find, so the record can go stale. If an overlay is shown through the new call and then hidden by hand, the next back must not be lost to something invisible. The back method therefore checks the view's actual visibility, discards entries that are no longer visible and moves on to the next one. An overlay made visible only by hand is never in openIds, so back treats it as it does now.

A screen with no body layout has no rltBody, and popups are skipped there. I keep that: popupOverlays is reset to null at the start of every build and only assigned when a body exists, so showLayoutPopup returns null on such a screen. The same holds for either call made before the build. The javadoc says so, since a caller who uses the returned view needs to know it. A repeated build gets fresh layers, so no stale view from the previous root is reused.

Building from the lists must give the same result as before. Every listed id is still inflated in list order, with the visibility its layout declares, the empty listener and full-size parameters, although each view now has its own parameters object. If an id is listed twice, two views are still attached, and the new calls address the later one. I leave that alone, because merging duplicates would alter what existing screens build.

There is one limit to state plainly. Show and hide act on the root of the inflated layout. If a layout keeps its root visible and hides an inner child, showing it will not reveal that child, and the caller has to do that through the returned view. Whether any existing layout is arranged this way still has to be checked before a screen moves to the new calls, as does any subclass that handles the back key itself and so never reaches onBackPressed. I also do not restore open overlays after the activity is recreated, since a waiting prompt could return with no work left to close it.

Tests should pin down that an id absent from the list is attached on first show and reused on the second, and that hiding an id that was never built does nothing. For back, they should cover a prompt taking precedence over a later popup, a non-cancelable overlay staying open while the activity stays alive, and an overlay hidden by hand not consuming the key. One more case should confirm that with nothing opened through the new calls, back still finishes the activity.

@@ -5,7 +5,8 @@
  * position as index. onDestroy removes that entry and shifts the stored index of every later
  * activity down by one, so each index keeps matching its list position. The run flag lets one
  * startActivity call through, then blocks further launches until onResume or restore sets it
- * again.
+ * again. Prompts and popups listed before the build are attached with the screen; any of them, or
+ * one not listed, can later be opened and closed by layout id, and back closes the topmost one.
  */
 package com.ice.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 	private List<Integer> layoutPromptIds = new ArrayList<Integer>();
 	// 弹窗编号集合
 	private List<Integer> layoutPopupIds = new ArrayList<Integer>();
+	// 提示层 覆盖整个界面
+	private LayoutOverlays promptOverlays;
+	// 弹窗层 位于Header之下 无工作界面时为空
+	private LayoutOverlays popupOverlays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Prompts cover the popups whatever the order they were opened in, so they are asked
+		// first.
+		if (promptOverlays != null && promptOverlays.back())
+			return;
+		if (popupOverlays != null && popupOverlays.back())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		run = false;
@@ -114,6 +132,8 @@
 			Toast.makeText(activity, getResources().getString(R.string.ice_application_crash), Toast.LENGTH_SHORT).show();
 		// 定义基础背景对象
 		this.rltMain = new RelativeLayout(activity);
+		// Stays null when there is no body layout to hold popups.
+		this.popupOverlays = null;
 		// 定义根对象
 		LinearLayout lltContent = new LinearLayout(activity);
 		lltContent.setOrientation(LinearLayout.VERTICAL);
@@ -137,38 +157,24 @@
 			View vContent = View.inflate(activity, layoutId, null);
 			rltBody.addView(vContent, rlp);
 			// 判断是否存在弹窗 则添加弹窗
+			// Popups are added after the content, so they draw on top of the body but stay under
+			// the header.
+			popupOverlays = new LayoutOverlays(rltBody);
 			if (layoutPopupIds != null) {
-				RelativeLayout.LayoutParams rlpPopup = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				for (int i = 0; i < layoutPopupIds.size(); i++) {
-					View vPopup = View.inflate(activity, layoutPopupIds.get(i), null);
-					// The empty listener makes the overlay clickable, so it consumes taps instead
-					// of passing them to the views beneath.
-					vPopup.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					// Popups are added after the content, so they draw on top of the body but stay
-					// under the header.
-					rltBody.addView(vPopup, rlpPopup);
+					popupOverlays.add(layoutPopupIds.get(i));
 				}
 			}
 			lltContent.addView(rltBody, rlp);
 		}
 		this.rltMain.addView(lltContent);
 		// 判断是否存在提示 则添加提示
+		// Prompts go on the root layout after the content column, so they cover the whole screen,
+		// header included.
+		promptOverlays = new LayoutOverlays(rltMain);
 		if (layoutPromptIds != null) {
-			RelativeLayout.LayoutParams rlpPrompt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < layoutPromptIds.size(); i++) {
-				View vPrompt = View.inflate(activity, layoutPromptIds.get(i), null);
-				vPrompt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				// Prompts go on the root layout after the content column, so they cover the whole
-				// screen, header included.
-				rltMain.addView(vPrompt, rlpPrompt);
+				promptOverlays.add(layoutPromptIds.get(i));
 			}
 		}
 		// 全局内存上下文 空时 提示 调试使用
@@ -237,7 +243,7 @@
 	}
 
 	/**
-	 * 获取提示编号集合
+	 * 获取提示编号集合 仅在创建界面时读取, 之后请使用showLayoutPrompt
 	 * 
 	 * @return
 	 */
@@ -246,12 +252,50 @@
 	}
 
 	/**
-	 * 获取弹窗编号集合
+	 * 获取弹窗编号集合 仅在创建界面时读取, 之后请使用showLayoutPopup
 	 * 
 	 * @return
 	 */
 	public List<Integer> getLayoutPopupIds() {
 		return layoutPopupIds;
+	}
+
+	/**
+	 * 打开提示 未创建时自动创建
+	 * 
+	 * @param layoutPromptId
+	 * @param cancelable 返回键是否可关闭
+	 * @return 提示界面对象, 界面尚未创建时为null
+	 */
+	public View showLayoutPrompt(int layoutPromptId, boolean cancelable) {
+		return promptOverlays == null ? null : promptOverlays.show(layoutPromptId, cancelable);
+	}
+
+	/**
+	 * 关闭提示
+	 */
+	public void hideLayoutPrompt(int layoutPromptId) {
+		if (promptOverlays != null)
+			promptOverlays.hide(layoutPromptId);
+	}
+
+	/**
+	 * 打开弹窗 未创建时自动创建
+	 * 
+	 * @param layoutPopupId
+	 * @param cancelable 返回键是否可关闭
+	 * @return 弹窗界面对象, 界面尚未创建或无工作界面时为null
+	 */
+	public View showLayoutPopup(int layoutPopupId, boolean cancelable) {
+		return popupOverlays == null ? null : popupOverlays.show(layoutPopupId, cancelable);
+	}
+
+	/**
+	 * 关闭弹窗
+	 */
+	public void hideLayoutPopup(int layoutPopupId) {
+		if (popupOverlays != null)
+			popupOverlays.hide(layoutPopupId);
 	}
 
 	@Override
@@ -272,4 +316,76 @@
 		}
 	}
 
+	/**
+	 * 同一层级的提示或弹窗管理
+	 */
+	private static class LayoutOverlays {
+		private final RelativeLayout rltHost;
+		// 布局编号对应的界面对象
+		private final SparseArray<View> views = new SparseArray<View>();
+		// 已打开的布局编号 末尾为最上层
+		private final List<Integer> openIds = new ArrayList<Integer>();
+		// 返回键是否可关闭
+		private final SparseBooleanArray cancelables = new SparseBooleanArray();
+
+		LayoutOverlays(RelativeLayout rltHost) {
+			this.rltHost = rltHost;
+		}
+
+		View add(int layoutId) {
+			View vOverlay = View.inflate(rltHost.getContext(), layoutId, null);
+			// The empty listener makes the overlay clickable, so it consumes taps instead of
+			// passing them to the views beneath.
+			vOverlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			rltHost.addView(vOverlay, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			views.put(layoutId, vOverlay);
+			return vOverlay;
+		}
+
+		View show(int layoutId, boolean cancelable) {
+			View vOverlay = views.get(layoutId);
+			if (vOverlay == null)
+				vOverlay = add(layoutId);
+			// Integer.valueOf selects removal by value, not by list position.
+			openIds.remove(Integer.valueOf(layoutId));
+			openIds.add(layoutId);
+			cancelables.put(layoutId, cancelable);
+			vOverlay.setVisibility(View.VISIBLE);
+			vOverlay.bringToFront();
+			// Before KitKat bringToFront does not refresh the parent by itself.
+			rltHost.requestLayout();
+			rltHost.invalidate();
+			return vOverlay;
+		}
+
+		void hide(int layoutId) {
+			openIds.remove(Integer.valueOf(layoutId));
+			View vOverlay = views.get(layoutId);
+			if (vOverlay != null)
+				vOverlay.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 处理返回键 有已打开的界面时返回true
+		 */
+		boolean back() {
+			for (int i = openIds.size() - 1; i >= 0; i--) {
+				int layoutId = openIds.get(i);
+				// A view hidden directly by the screen no longer counts as open.
+				if (views.get(layoutId).getVisibility() != View.VISIBLE) {
+					openIds.remove(i);
+					continue;
+				}
+				if (cancelables.get(layoutId))
+					hide(layoutId);
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
